Pen and eraser sizes are set from a 0–100 slider. Today each panel turns the slider value into a size with its own arithmetic on the static limits, and some add a fixed offset. Nothing turns a stored pen size back into a slider position, so a panel that reopens on an existing stroke cannot show where the slider should sit. The limits can also end up empty or inverted on wide, low-density screens. I want one shared conversion in both directions that stays inside the current limits and is safe when the range is not positive.

This class keeps three static values, minSize, maxSize and rangeSize. They start at 20, 100 and 80 and are recomputed from screen width in updateSizes. Each UI piece reads them and does its own arithmetic. Two of the slider panels compute rangeSize * progress / 100 + 4. Two of the editing views pick a default size with minSize + rangeSize * 50 / 100. So the same mapping from a slider position to a pixel size is spelled out four times, in two forms that do not agree, and none of them goes the other way. Both editing views build stroke snapshots with the pen size as the first constructor argument, so a snapshot's width field holds a size. Nothing here turns that size back into a slider position.

There is also an edge the callers do not cover. updateSizes sets minSize to 2.5% of the width and maxSize to 13%, then caps maxSize at dpToPx(40). On a wide screen with low density the cap can fall below minSize. For example, if the width is 2000 and dpToPx(40) comes to 40, minSize is 50, maxSize is 40 and rangeSize is -10. Any formula that multiplies by rangeSize then gives sizes below the minimum, and any inverse that divides by it is wrong or divides by zero when the range is exactly zero.

The fix I want is a pair of static conversions on the class that owns the limits: sizeForProgress(progress) and progressForSize(size). Two public constants name the slider scale: MAX_PROGRESS of 100 and DEFAULT_PROGRESS of 50. A getDefaultSize() helper gives the middle-of-range size the views now compute by hand. I also add an instance getProgress() that converts the snapshot's width, which is the common case when a panel reopens on a stroke.

I keep this on EditSnapshot and not in each panel. The limits live here, updateSizes lives here, and getMaxOffset already derives a value from maxSize here. Putting the mapping in a panel would just add a fifth copy. I leave the existing callers alone. Their "+ 4" variant gives sizes that differ from the new mapping, and switching them over would change the sizes users get today. That is a separate decision for whoever owns those panels. The new methods are purely additive, so every current read of minSize, maxSize and rangeSize, and every constructor call, behaves exactly as before.

sizeForProgress clamps progress to 0..MAX_PROGRESS and returns minSize + rangeSize * progress / MAX_PROGRESS. This matches the views' default formula when progress is 50. With the starting limits (20, 100, range 80), progress 50 gives 20 + 40 = 60, the same as minSize + rangeSize * 50 / 100 today. With the 400-pixel example from the updateSizes comment (minSize 10, maxSize 52, range 42), progress 50 gives 10 + 21 = 31, and progress 150 is clamped to 100 and gives 52. Today nothing would stop a caller from passing 150 and getting 73, which is over maxSize.

progressForSize clamps the size to minSize..maxSize and then computes ((size - minSize) * MAX_PROGRESS + rangeSize / 2) / rangeSize, so the result rounds to the nearest step instead of always rounding down. With range 42, size 31 gives (2100 + 21) / 42 = 50, which round-trips progress 50. Size 40 gives (3000 + 21) / 42 = 71. A size of 5 is clamped to 10 and gives 0. A range under 100 means several positions share one size, so an exact round trip for every position is impossible. I word the doc comment as "nearest slider position" and promise nothing more.

For an empty or inverted range, I check rangeSize <= 0 before anything else. sizeForProgress then returns minSize and progressForSize returns 0. That treats a collapsed range as one fixed size and never divides by zero or by a negative. Returning maxSize instead would also be defensible. I choose minSize because it is the value the editing views' default formula starts from. I note the inverted case in the updateSizes comment so the next reader knows the conversions already handle it. I do not change updateSizes itself, because getMaxOffset and the panels rely on maxSize exactly as it is computed now.

The instance getProgress() simply calls progressForSize(width). It follows whatever limits are current, so a snapshot made before updateSizes ran and read after it maps against the new limits. That is probably what a panel wants, since the slider shows the current range. I add a short comment on the constructor saying that stroke snapshots keep the pen size in width, so it is clear which field getProgress reads. The class header also gets one sentence about the conversions. Its claim that updateSizes must run first applies to them too, because they read the same statics.

Nothing else in the file has to change. copy and copyFrom already carry width across, so a copied snapshot reports the same progress. The default-value comment in the header stays true because the starting values are untouched. The new constants are final and public, so they cannot drift, and callers can refer to them.

A test should pin down several things. With the starting limits, sizeForProgress(0) is 20, sizeForProgress(100) is 100 and sizeForProgress(50) is 60. Out-of-range progress is clamped: -5 gives 20 and 150 gives 100. progressForSize rounds to nearest, so with range 80, size 61 gives (4100 + 40) / 80 = 51, and sizes under minSize or over maxSize give 0 and 100. After forcing minSize above maxSize, sizeForProgress returns minSize for any input and progressForSize returns 0 without throwing. getProgress on a snapshot built with width 60 gives 50 under the starting limits.

Any test that sets the statics by hand must restore 20, 100 and 80 afterwards. The fields are shared mutable state, and other tests probably read them.

@@ -2,7 +2,9 @@
  * Holds one editing state, made of a size, a copied Matrix, a Path and a PointStore, with copy and
  * copyFrom to duplicate or overwrite it. It also keeps static size limits derived from screen
  * width. updateSizes must run before minSize, maxSize, rangeSize or getMaxOffset give screen-based
- * values; until then they hold 20, 100 and 80.
+ * values; until then they hold 20, 100 and 80. sizeForProgress and progressForSize convert between
+ * a slider position from 0 to MAX_PROGRESS and a pen size within those limits, so they read the
+ * same values and depend on updateSizes in the same way.
  */
 package renmera;
 
@@ -22,6 +24,12 @@
 
     public static int rangeSize = maxSize - minSize;
 
+    /** Number of slider steps that span the whole range from minSize to maxSize. */
+    public static final int MAX_PROGRESS = 100;
+
+    /** Slider position used when no pen size has been chosen yet: the middle of the range. */
+    public static final int DEFAULT_PROGRESS = 50;
+
     public int width, height;
 
     public Matrix matrix;
@@ -33,7 +41,8 @@
     /**
      * Example: a 400 px wide screen gives minSize 10 and maxSize 52, unless
      * DensityUtils.dpToPx(context, 40) is smaller. rangeSize is computed last so that it matches
-     * both.
+     * both. On a wide screen with low density the dpToPx cap can fall to or below minSize, leaving
+     * rangeSize zero or negative; sizeForProgress and progressForSize treat that as one fixed size.
      */
     public static void updateSizes(Context context) {
         float screenWidth = DensityUtils.getScreenWidth(context);
@@ -45,6 +54,49 @@
         rangeSize = maxSize - minSize;
     }
 
+    /**
+     * Turns a slider position into a pen size between minSize and maxSize. Positions below 0 or
+     * above MAX_PROGRESS are clamped. If the range is empty or inverted, minSize is returned.
+     * Example: with minSize 10 and maxSize 52, progress 50 gives 31 and progress 150 gives 52.
+     */
+    public static int sizeForProgress(int progress) {
+        if (rangeSize <= 0) {
+            return minSize;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        return minSize + rangeSize * progress / MAX_PROGRESS;
+    }
+
+    /**
+     * The inverse of sizeForProgress, rounded to the nearest slider position. Sizes outside
+     * minSize..maxSize are clamped first. If the range is empty or inverted, 0 is returned.
+     * Example: with minSize 10 and maxSize 52, size 31 gives 50 and size 5 gives 0.
+     */
+    public static int progressForSize(int size) {
+        if (rangeSize <= 0) {
+            return 0;
+        }
+        if (size < minSize) {
+            size = minSize;
+        } else if (size > maxSize) {
+            size = maxSize;
+        }
+        return ((size - minSize) * MAX_PROGRESS + rangeSize / 2) / rangeSize;
+    }
+
+    /** The pen size for DEFAULT_PROGRESS under the current limits. */
+    public static int getDefaultSize() {
+        return sizeForProgress(DEFAULT_PROGRESS);
+    }
+
+    /**
+     * w is kept as width and h as height. Stroke snapshots store the pen size in width, which
+     * getProgress reads back as a slider position.
+     */
     public EditSnapshot(int w, int h, Matrix m) {
         path = new Path();
         pointStore = new PointStore();
@@ -69,6 +121,14 @@
         height = snapshot.height;
         matrix.set(snapshot.matrix);
         pointStore.copyFrom(snapshot.pointStore);
+    }
+
+    /**
+     * The slider position matching this snapshot's width, for snapshots that store a pen size
+     * there. Uses progressForSize, so it follows the current limits.
+     */
+    public int getProgress() {
+        return progressForSize(width);
     }
 
     /**
